Every alarm status refresh rewrites the whole status screen twice. Each finishing update first resets all labels to their unknown texts and reloads the plain lock drawable, then writes the real values over them. That means a second text write, a second drawable load and extra layout passes for every label, plus formatting the same timestamp twice. Most refreshes bring the same values as before, so this is wasted work on the path that runs on every swipe, refresh button press and start. Each label and the lock icon should be written at most once per update, and not at all when nothing changed, while the screen shows exactly the same content as today.

The status screen is refreshed through `reload`, which runs on every swipe, every refresh button press via `updateData`, from `onStart` when no request is pending, and when the pairing changes. The test suite also drives it through `onRefresh`. Each finishing update lands in `updateAlarmStatus`, so that method is the one path in this fragment that runs again and again with, most of the time, the same data.

Today `updateAlarmStatus` starts by calling `setUnknownState` unconditionally. That writes the unknown alarm text, the unknown door text, two empty timestamps, and loads the `ic_lock` drawable with `getDrawable` before handing it to `setImageDrawable`. After that the method works out the real values and writes most of the same views a second time: the title into `mAlarmStatus`, the door description into `mDoorlockStatus`, possibly the locked drawable into `mDoorlockIcon`, and both timestamps. Every `setText` on a `TextView` asks for a new layout even when the text is equal to what is already shown, and every `setImageDrawable` with a freshly fetched drawable does the same. So a typical update with both doors locked costs two writes per label, two drawable loads and two layout requests on the icon, and two calls to `format` on the shared `DateFormat` for the same `Date`.

The reset-first approach exists for a good reason: the comment says it makes any part the status leaves out show unknown text instead of a stale value. I want to keep that guarantee exactly, so instead of resetting and overwriting I will work out the final value of every view first, using the unknown text as the fallback for each one, and then write each view once. The alarm label becomes the title when `StringUtils.isEmpty(title)` is false and the unknown alarm string otherwise. The door label becomes the description when it is not empty and the unknown door string otherwise. The lock icon becomes the locked drawable when `doorsLocked` is true and `ic_lock` otherwise. The timestamp is the formatted date when `getUpdatedTime()` is not null and the empty string otherwise. These are precisely the values the old two-step sequence leaves on screen.

On top of writing once, I want to skip the write entirely when the view already shows the wanted value. For the labels that is a small static helper that compares the current `getText()` with the new text through `StringUtils.equals`, which takes two `CharSequence` values and is already available from the commons-lang3 import the file uses for `isEmpty`. No new import is needed. If the comparison ever reports a difference for equal content, the only effect is one extra `setText`, so correctness does not depend on it.

For the lock icon, comparing drawables is not useful because `getDrawable` returns a new instance each time. Instead I track the resource id currently shown in a new private int field, starting at 0, and a helper loads and sets the drawable only when the requested id differs. The first call, from `setUnknownState` inside `onCreateView`, always loads `ic_lock` because no real resource id is 0, so the initial state is exactly as before. Because the layout is inflated once and kept in `mView`, the image view and the field live together for the whole fragment instance, so the field cannot drift from what the view actually shows.

I considered also tracking the alarm icon background, but `View.setBackgroundResource` already returns early when asked for the resource it is already showing. Adding my own check there would duplicate work the platform already does, so the `on`/`off` branch stays as it is, and any other state still keeps the current background.

`setUnknownState` itself is rewritten in terms of the same helpers. It is still called when the status is null, from `onCreateView`, and from `onResume` while `mUnknownState` is true. With the helpers, repeated resumes before the first status arrive no longer rewrite labels that already show the unknown texts, and the null-status path behaves as before: it resets everything and returns without clearing `mUnknownState`. Its doc comment about resetting texts, lock icon and timestamps while keeping the alarm icon background stays true.

The door loop currently calls `status.getDoors()` twice per iteration, once for `get(i)` and once for `size()`, and indexes by position. The doors collection is probably a `List`, given how it is used; `java.util.List` is already imported. I will fetch it once into a local and iterate with a for-each, which is also cheap if the model ever hands back a linked list. The two name checks become an if/else-if, since one name cannot equal both literals, and the later door with a given name still wins because the loop still walks the whole list without breaking early. I keep `door.getName().equals(...)` on the name itself rather than switching to the literal-first form, so a door with a null name behaves exactly as it does now.

The timestamp is formatted once into a local string and that string is given to both labels, so `getDateFormatter().format` runs once per update instead of twice. The demo mode substitution of the current time stays in place before the formatting.

A worked example helps confirm the screen content is unchanged. Take a status with state `on`, title "Alarm on", both doors LOCKED and an updated time of 1000. Under the present lines the alarm label goes from its previous text to the unknown string and then to "Alarm on", the lock icon is set to `ic_lock` and then to the locked drawable, and each timestamp goes to "" and then to the formatted 1000 ms date, with two `format` calls. Under the new lines, the first such update writes "Alarm on" once, loads the locked drawable once and formats once. A second identical update writes no labels and loads no drawable; only the single `format` call and the platform-checked background call remain. The final screen is the same in both cases.

A second example: a status with an empty title, only a driver door, and no updated time. Today the reset leaves the unknown alarm text, the unknown door text, `ic_lock` and empty timestamps, and nothing overwrites them. With the new lines `alarmText` falls back to the unknown alarm string, `description` stays null so `doorText` falls back to the unknown door string, `doorsLocked` is false so the icon id is `ic_lock`, and the timestamp is "", which gives the same screen. The difference is only that views already showing those values are left alone.

Demo mode is the one case where the timestamp follows the clock rather than the status, since it uses the current time; there the timestamps are written whenever the formatted minute changes, as they should be. `mUnknownState` is still set to false only for a non-null status, and `getActivity() == null` still returns before anything is touched. The header comment of the class gains one sentence saying status updates only write views whose value changes, and the reset-first comment inside `updateAlarmStatus` is replaced by one explaining that values are worked out first, since the old one would be false.

A test should drive two identical finishing updates and check that the labels, the lock icon and the timestamps show the same values as before. It should also check that after an update with both doors locked followed by one with a door unlocked, the icon returns to `ic_lock` and the door label shows the matching text. A null status after a real one must restore all unknown texts and empty timestamps.

@@ -5,6 +5,7 @@
  * the long range service and drives the status toolbar, the swipe spinner and the delegate's
  * refresh button. reloadAlarmHistory fetches the trigger notifications into AlarmHistoryAdapter.
  * Only one request of each kind is kept, and starting a new one cancels the previous one.
+ * Status updates write each label and the lock icon only when the shown value changes.
  */
 package com.oblato.mytruck;
 
@@ -96,6 +97,12 @@
 	private View mView;
 
 	/**
+	 * Drawable resource currently shown by mDoorlockIcon, or 0 before the first one is set. It
+	 * lets the lock icon be replaced only when the wanted image differs.
+	 */
+	private int mDoorlockIconRes;
+
+	/**
 	 * Builds the formatter lazily (medium date, short time, default time zone) and shares it
 	 * between both timestamp labels.
 	 */
@@ -392,14 +399,34 @@
 	 * background. It needs the views from onCreateView and an attached activity.
 	 */
 	public void setUnknownState() {
-		mAlarmStatus.setText(getString(R.string.alarmStateUnknown));
-
-		mDoorlockStatus.setText(getString(R.string.doorStateUnknown));
-		mDoorlockIcon.setImageDrawable(getActivity().getResources()
-				.getDrawable(R.drawable.ic_lock));
-
-		mAlarmStatusTimeStamp.setText("");
-		mDoorlockTimeStamp.setText("");
+		setTextIfChanged(mAlarmStatus, getString(R.string.alarmStateUnknown));
+
+		setTextIfChanged(mDoorlockStatus, getString(R.string.doorStateUnknown));
+		setDoorlockIcon(R.drawable.ic_lock);
+
+		setTextIfChanged(mAlarmStatusTimeStamp, "");
+		setTextIfChanged(mDoorlockTimeStamp, "");
+	}
+
+	/**
+	 * Sets the text only when it differs from what the label shows, so an unchanged label does
+	 * not request another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!StringUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads and shows the given lock drawable unless it is already the one shown.
+	 */
+	private void setDoorlockIcon(int resId) {
+		if (mDoorlockIconRes != resId) {
+			mDoorlockIcon.setImageDrawable(getActivity().getResources()
+					.getDrawable(resId));
+			mDoorlockIconRes = resId;
+		}
 	}
 
 	public void updateAlarmStatus(AlarmStatus status) {
@@ -408,14 +435,13 @@
 			return;
 		}
 
-		// Resetting first means any part the status leaves out shows unknown text instead of a
-		// stale value.
-		setUnknownState();
-
 		if (status == null) {
+			setUnknownState();
 			return;
 		}
 
+		// Every label, the lock icon and the timestamp are worked out first, with the unknown
+		// texts as fallback for any part the status leaves out, and each view is written once.
 		mUnknownState = false;
 
 		String state = status.getState();
@@ -432,9 +458,8 @@
 		String title = status.getTitle();
 
 		// An empty title keeps the unknown alarm text.
-		if (!StringUtils.isEmpty(title)) {
-			mAlarmStatus.setText(title);
-		}
+		String alarmText = StringUtils.isEmpty(title) ? getString(R.string.alarmStateUnknown)
+				: title;
 
 		String description = null;
 
@@ -444,16 +469,16 @@
 
 		Door passengerDoor = null;
 
-		if (status.getDoors() != null) {
+		List<Door> doors = status.getDoors();
+
+		if (doors != null) {
 			// Doors are matched by name; if a name appears twice, the later door wins.
-			for (int i = 0; i < status.getDoors().size(); i++) {
-				Door door = status.getDoors().get(i);
-
-				if (door.getName().equals("driverDoor")) {
+			for (Door door : doors) {
+				String name = door.getName();
+
+				if (name.equals("driverDoor")) {
 					driverDoor = door;
-				}
-
-				if (door.getName().equals("passengerDoor")) {
+				} else if (name.equals("passengerDoor")) {
 					passengerDoor = door;
 				}
 			}
@@ -496,17 +521,12 @@
 
 		}
 
-		if (!StringUtils.isEmpty(description)) {
-			mDoorlockStatus.setText(description);
-		}
-
-		if (doorsLocked) {
-			mDoorlockIcon.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.ic_locked_generallocking_95301506));
-		}
+		String doorText = StringUtils.isEmpty(description) ? getString(R.string.doorStateUnknown)
+				: description;
 
 		// Both labels get the same timestamp, in milliseconds since the epoch; in demo mode the
-		// current time is shown instead.
+		// current time is shown instead. Without an updated time both stay empty.
+		String timestamp = "";
 		if (status.getUpdatedTime() != null) {
 
 			Long updatedTime = status.getUpdatedTime();
@@ -516,10 +536,15 @@
 				updatedTime = Calendar.getInstance().getTimeInMillis();
 			}
 
-			Date d = new Date(updatedTime);
-			mAlarmStatusTimeStamp.setText(getDateFormatter().format(d));
-			mDoorlockTimeStamp.setText(getDateFormatter().format(d));
-		}
+			timestamp = getDateFormatter().format(new Date(updatedTime));
+		}
+
+		setTextIfChanged(mAlarmStatus, alarmText);
+		setTextIfChanged(mDoorlockStatus, doorText);
+		setDoorlockIcon(doorsLocked ? R.drawable.ic_locked_generallocking_95301506
+				: R.drawable.ic_lock);
+		setTextIfChanged(mAlarmStatusTimeStamp, timestamp);
+		setTextIfChanged(mDoorlockTimeStamp, timestamp);
 	}
 
 	public void switchToAlarmHistoryFragment(Pairing pairing) {
